When the system destroys and recreates the subscription screen, it goes back to the tab named in the intent that opened it, so a user who had moved to another tab loses their place. The screen should come back on the tab that was open last; a first open should still follow the intent.

Opening straight on the "my subscriptions" tab also looks different from tapping it: entries are not grouped, and the empty message is not switched on when nothing is subscribed. Whether a tab is opened, restored or tapped, it should look the same.

The screen keeps its current tab in tabType, and onCreate fills that field from one source only: getIntent().getIntExtra(TAB_TYPE, 1). Taps change tabType in onClick, but nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the intent is still the one that started it, so the tab the user had chosen is lost and the starting tab comes back.

This is worse than a simple reset. The platform saves the checked state of a compound button that has an id and puts it back after onCreate has finished. So the restored radio buttons can probably highlight the user's last tab while tabType and the adapter still hold the intent's tab. The header would then name one list and the rows would come from another. Restoring tabType before the tab is selected removes that disagreement, because both sides then describe the same tab.

The natural place to keep the value is the instance state bundle. Writing the tab back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the user did later. A stored preference would be wrong too, since it would outlive the screen and override callers that ask for a particular tab. The bundle lives exactly as long as the thing I want to remember.

I reuse TAB_TYPE as the bundle key. The meaning and the range of values are identical, and the bundle and the intent extras are separate containers, so they don't collide. The intent value becomes the default passed to savedInstanceState.getInt, so a bundle without the key still leads to the requested tab. On a first open the bundle is null and the old rule applies untouched, including the default of 1.

Restoring the number alone isn't enough, though. selectDefaultTab only checks a button and calls setNewData, and its own comment says it leaves emptyLayout and the group-by-code flag unchanged. onClick does more: for the mine tab it refills the list, chooses the visibility of emptyLayout and calls setGroupByCode(true). If I restored tab 0 through the present selectDefaultTab, the user would return to an ungrouped version of a list that was grouped a moment earlier.

That gap already exists without any recreation. Other screens do open this one directly on tab 0 through newIntent, and those users get the ungrouped form today. With nothing subscribed they also get no explicit switch to the empty layout. So the same cure serves both the restored case and the direct open.

I could copy the three extra steps into case 0 of selectDefaultTab, and that would be the smallest step. But the two methods have drifted apart precisely because each carries its own version of what a tab means. I prefer a single showTab that takes the tab number and does everything a tab needs, with onClick and selectDefaultTab both going through it. onClick then only maps a view id to a number, and selectDefaultTab only maps a number to the button that has to be checked.

Inside showTab, tabType is set first, and the mine list is refilled when the number is 0. The refill keeps clear and addAll on the existing instance, because the field's comment says the row click handler relies on reading the same list. The empty layout is visible only when the tab is 0 and the list is empty, and gone otherwise, which is what the taps do now. Grouping is on only for tab 0 and is set before the data is handed over, in the same order as today.

The ECNS button needs care, since it sits outside the normal radio group handling. showTab calls selectEcns for tab 5 and resetEcnsSelection for every other number, matching the present click cases. In selectDefaultTab the other five cases still call radioGroup.check first, because that call doesn't trigger the buttons' click listeners. Case 5 has no such call, as selectEcns clears the group and checks rbEcns itself.

Take a screen opened with the extra at 2, where the user then taps the mine tab and the activity is recreated. Under the present lines tabType is read as 2 again and hmList is given to the adapter. Under the new lines the bundle holds 0, so tabType becomes 0, rbt_mine is checked, and showTab(0) refills mineList, turns grouping on and binds it. If the same user had never left tab 2, the bundle would hold 2 and the outcome would match today's.

Now take a first open with the extra at 0 and no subscriptions. Today the mine button is checked and an empty mineList is bound, while emptyLayout keeps whatever visibility the layout gave it, probably hidden. With showTab(0) the list is still empty, so emptyLayout becomes VISIBLE and the user sees the same message a tap would have produced. With one or more subscriptions it is GONE and the rows are grouped.

A few edges stay as they are on purpose. A number outside 0 to 5 still falls to the default branch of selectDefaultTab, and saving it simply carries the same value over. Opening on tab 0 fetches the subscribed list twice, once in onCreate and once in showTab. I accept that, because a tap already refetches it and a special case for the first showing would bring back the difference I'm removing. Changes arriving through reloadList still don't rebind tab 0, so a row the user has just unsubscribed doesn't vanish under their finger; only the wording of that method's comment has to widen.

Several comments would become untrue and need to follow: the summary at the top that says the starting tab comes from the intent, the ones that name onClick as the place where mineList is refilled, and the description of TAB_TYPE. The public surface doesn't move. newIntent keeps its signature and meaning, and callers that pass 1, 2 or no extra at all still land on the same tab with the same list.

A test should recreate the activity after a tap and check the tab, the checked button and the bound list together, since agreement between the three is the point. I would run it for tab 0, for an ordinary tab such as 3, and for tab 5, where the station icon should also be the selected one. Two more cases matter: a first open with the extra at 0, once empty and once with entries, compared with tapping the same tab; and a first open with no extra, which must still give tab 1. It's also worth confirming that BaseActivity doesn't use the key tab_type in its own saved state, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription entries from SubscribeDataManager in a single RecyclerView, swapping between
  * six lists through radio-button tabs, and tabType records which list the adapter is showing so
- * that row clicks index into that same list. onCreate reads the starting tab from the intent and
- * loads the subscribed list, then calls initView, initData, initListener and selectDefaultTab in
+ * that row clicks index into that same list. onCreate takes the starting tab from the saved state,
+ * or from the intent on a first open, and loads the subscribed list, then calls initView, initData,
+ * initListener and selectDefaultTab in
  * that order. A row's child views toggle a subscription, open a dialog that sets or clears the
  * home entity, or start MainActivityZD for that entity. Changes go to SubscribeDataManager and are
  * posted on EventBus as CancelDingYueEvent or CancelShouYeEvent, and the two @Subscribe handlers
@@ -69,7 +70,7 @@
     private ImageView ecnsStationIcon;
     private RecyclerView recyclerView;
     /**
-     * Filled in onCreate and later refilled in place by onClick, so the row click handler keeps
+     * Filled in onCreate and later refilled in place by showTab, so the row click handler keeps
      * reading the same list instance.
      */
     private List<SubscribeEntity> mineList;//我的订阅
@@ -96,7 +97,8 @@
     // 0:我的 1:地方台 2:华媒 3:侨乡台 4:CNS 5:ECNS
     private int tabType = 1;
     /**
-     * Extra key written by newIntent and read back in onCreate.
+     * Extra key written by newIntent and read back in onCreate. onSaveInstanceState uses the same
+     * key for the tab that is open when the screen is destroyed.
      */
     private static final String TAB_TYPE = "tab_type";
 
@@ -117,7 +119,12 @@
         setStatusBarStyle(2);
         // With no extra the screen opens on tab 1, the place tab, the same tab initView checks.
         tabType = getIntent().getIntExtra(TAB_TYPE, 1);
-        // onClick later calls clear and addAll on this list, so the list returned here must
+        // A recreated screen goes back to the tab the user had open, not to the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(TAB_TYPE, tabType);
+        }
+        // showTab later calls clear and addAll on this list, so the list returned here must
         // support both.
         mineList = SubscribeDataManager.getInstance().getSortedSubscribed();
         // initView runs before initData, so the adapter is built before the tab lists are fetched;
@@ -138,33 +145,32 @@
         switch (tabType) {
 
             // Checking a button through radioGroup.check does not fire the buttons'
-            // OnClickListener, so each case also sets the adapter data itself. Unlike onClick,
-            // these cases leave emptyLayout and the group-by-code flag unchanged.
+            // OnClickListener, so each case also calls showTab, the method onClick uses, and the
+            // tab looks the same as after a tap.
             case 1:
                 radioGroup.check(R.id.rbt_df);
-                adapter.setNewData(dfList);
+                showTab(1);
                 break;
             case 0:
                 radioGroup.check(R.id.rbt_mine);
-                adapter.setNewData(mineList);
+                showTab(0);
                 break;
             case 2:
                 radioGroup.check(R.id.rbt_hm);
-                adapter.setNewData(hmList);
+                showTab(2);
                 break;
             case 3:
                 radioGroup.check(R.id.rbt_qx);
-                adapter.setNewData(qxList);
+                showTab(3);
                 break;
             case 4:
                 radioGroup.check(R.id.rbt_cns);
-                adapter.setNewData(cnsList);
-                break;
-            // The ECNS button is not checked through radioGroup.check; selectEcns clears the group
-            // and checks rbEcns by hand.
+                showTab(4);
+                break;
+            // The ECNS button is not checked through radioGroup.check; showTab calls selectEcns,
+            // which clears the group and checks rbEcns by hand.
             case 5:
-                selectEcns();
-                adapter.setNewData(ecnsList);
+                showTab(5);
                 break;
             default:
                 break;
@@ -545,6 +551,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The intent still names the tab the screen was first opened on, so the current tab is
+        // kept here for onCreate to read.
+        outState.putInt(TAB_TYPE, tabType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -565,7 +579,7 @@
     /**
      * initData runs first, so the list fields and tab labels are refreshed even when the adapter
      * is not yet built. Tab 0 falls to default and is not rebound here; the mine list is refilled
-     * only when its tab is clicked.
+     * only when its tab is opened, restored or clicked.
      */
     private void reloadList() {
         initData();
@@ -628,65 +642,78 @@
 
         switch (view.getId()) {
             case R.id.rbt_mine:
-                // The list is refilled in place, not replaced, so the row click handler and the
-                // adapter keep sharing one instance.
-                mineList.clear();
-                mineList.addAll(SubscribeDataManager.getInstance().getSortedSubscribed());
-                // The empty layout is shown only on the mine tab when nothing is subscribed; every
-                // other tab hides it.
-                if (mineList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // Grouping by code is turned on only for the mine tab, whose entries mix types;
-                // all other tabs turn it off.
-                adapter.setGroupByCode(true);
+                showTab(0);
+                break;
+            case R.id.rbt_df:
+                showTab(1);
+                break;
+            case R.id.rbt_hm:
+                showTab(2);
+                break;
+            case R.id.rbt_qx:
+                showTab(3);
+                break;
+            case R.id.rbt_cns:
+                showTab(4);
+                break;
+            case R.id.rbt_ecns:
+                showTab(5);
+                break;
+            default:
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Records the tab in tabType and brings the list, the grouping, the empty layout and the ECNS
+     * button in line with it. Used for taps and for the tab selected in onCreate. Checking the
+     * button of a tab other than ECNS is left to the caller.
+     */
+    private void showTab(int type) {
+        tabType = type;
+        boolean isMine = type == 0;
+        if (isMine) {
+            // The list is refilled in place, not replaced, so the row click handler and the
+            // adapter keep sharing one instance.
+            mineList.clear();
+            mineList.addAll(SubscribeDataManager.getInstance().getSortedSubscribed());
+        }
+        // The empty layout is shown only on the mine tab when nothing is subscribed; every other
+        // tab hides it.
+        emptyLayout.setVisibility(isMine && mineList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Grouping by code is turned on only for the mine tab, whose entries mix types; all other
+        // tabs turn it off.
+        adapter.setGroupByCode(isMine);
+        switch (type) {
+            case 0:
                 adapter.setNewData(mineList);
-                tabType = 0;
-                resetEcnsSelection();
-                break;
-            case R.id.rbt_df:
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setGroupByCode(false);
+                break;
+            case 1:
                 adapter.setNewData(dfList);
-                tabType = 1;
-                // Each non-ECNS tab unchecks the ECNS button and restores its icon, because that
-                // button is not unchecked by the radio group.
-                resetEcnsSelection();
-                break;
-            case R.id.rbt_hm:
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setGroupByCode(false);
+                break;
+            case 2:
                 adapter.setNewData(hmList);
-                tabType = 2;
-                resetEcnsSelection();
-                break;
-            case R.id.rbt_qx:
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setGroupByCode(false);
+                break;
+            case 3:
                 adapter.setNewData(qxList);
-                tabType = 3;
-                resetEcnsSelection();
-                break;
-            case R.id.rbt_cns:
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setGroupByCode(false);
+                break;
+            case 4:
                 adapter.setNewData(cnsList);
-                tabType = 4;
-                resetEcnsSelection();
-                break;
-            case R.id.rbt_ecns:
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setGroupByCode(false);
+                break;
+            case 5:
                 adapter.setNewData(ecnsList);
-                tabType = 5;
-                selectEcns();
                 break;
             default:
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        // Each non-ECNS tab unchecks the ECNS button and restores its icon, because that button is
+        // not unchecked by the radio group.
+        if (type == 5) {
+            selectEcns();
+        } else {
+            resetEcnsSelection();
+        }
     }
 
     private void selectEcns() {
